When an appointment is cancelled but the following reload of upcoming and past appointments fails, the cancel screen behaves as though the cancellation failed. A cancellation that went through should always finish the flow and return its OK result, even if that reload fails.

Confirming chains the cancel request and refreshUpcomingAndPastAppointments() with andThen, and a single CompletableWrapper observes the whole chain. onCompleteDo therefore runs only when both steps succeed, as the method's comment says. An error from the refresh reaches the wrapper just as an error from the cancel would, although by then the appointment is already cancelled.

Take a cancel that completes followed by a refresh that fails with an IOException. At present the chain ends in that error, onCompleteDo is skipped, and so are the broadcast, RESULT_OK, the finish and the analytics events. The user probably sees an error and may well confirm again for an appointment that is already cancelled. With the refresh's error turned into completion, the same input reaches onCompleteDo once and the flow ends normally. If the cancel itself fails with an IOException, andThen never subscribes to the refresh, and the error still goes to the wrapper both before and after.

The placement of onErrorComplete matters. Applied after andThen it would cover the cancel too, and a rejected cancellation would look like a success, so it belongs on the refresh alone, inside the andThen argument. I could also run the completion work straight after the cancel and refresh separately, but that would close the screen before the lists are reloaded even when everything works. Keeping the chain preserves the present order when both steps succeed.

The cost is that a failed refresh becomes silent here, so the appointment lists may stay stale until something reloads them. I accept that, because the cancellation is what the user asked for; whether the screen that receives RESULT_OK reloads by itself still has to be checked. The two comments describing completion become inaccurate and need to change as well. A test should pin three cases: both steps succeed, only the refresh fails and RESULT_OK is still set, and the cancel fails with neither a refresh subscription nor a completion.

@@ -3,8 +3,9 @@
  * appointments manager. onStart subscribes to the adapter's selection stream, loads the reasons
  * into the adapter and, when the appointment's entitlement is non-refundable on cancellation,
  * fetches the brand to show a terms link. Selecting a reason stores it and shows the confirm
- * button. Confirming sends the cancel request, then refreshes upcoming and past appointments; on
- * completion it broadcasts a message, returns RESULT_OK, finishes and sends analytics events.
+ * button. Confirming sends the cancel request, then refreshes upcoming and past appointments. Once
+ * the cancel has succeeded, a failed refresh is ignored: after the refresh ends either way, the
+ * screen broadcasts a message, returns RESULT_OK, finishes and sends analytics events.
  * Every subscription goes into the shared disposables, and the loader is shown before each
  * request.
  */
@@ -141,8 +142,9 @@
         recyclerView.addItemDecoration(decorator);
     }
 
-    // andThen starts the refresh only after the cancel completes, and onCompleteDo runs only after
-    // both succeed. A missing appointmentDetails returns before the loader is shown.
+    // andThen starts the refresh only after the cancel completes. onCompleteDo runs once the refresh
+    // has ended, whether it succeeded or failed; only a failed cancel reaches the error handling.
+    // A missing appointmentDetails returns before the loader is shown.
     private void cancelAppointmentAndRefreshAppointmentsList() {
         if (appointmentDetails == null) {
             return;
@@ -152,7 +154,11 @@
         DcaCancelAppointment cancelAppointmentBody = new DcaCancelAppointment(appointmentDetails.getAppointmentId(), selectedCancellationReason.getId());
         loaderManager.showLoader(this);
         disposables.add(appointmentsManager.cancelAppointment(cancelAppointmentBody)
-                .andThen(appointmentsManager.refreshUpcomingAndPastAppointments())
+                // The appointment is already cancelled when the refresh runs, so a refresh error
+                // must not be treated as a failed cancellation. onErrorComplete stays on the
+                // refresh alone, so that errors of the cancel request still get through.
+                .andThen(appointmentsManager.refreshUpcomingAndPastAppointments()
+                        .onErrorComplete())
                 .subscribeWith(new CompletableWrapper(this) {
                     @Override
                     public void onCompleteDo() {
